In the one-tap help check, pressing retry and starting again can mix two checks. A reply that belongs to the earlier check is still accepted once the new one is polling, so the old check's result can end the new check's loading. A start reply that arrives after retry also begins polling again, or shows a start error.

Each check should act only on its own replies. Retry should abandon the current check at once, including closing the loading shown for a pending start request. Starting again should replace any earlier check, even if the new start then fails.

The presenter keeps the state of a check in two fields, `actionId` and `polling`, and both belong to the presenter as a whole and not to one particular check. That is enough while exactly one check happens in the presenter's lifetime. It stops being enough as soon as `onRetry` is followed by another `onStart`, because the second check reuses the same two fields while callbacks from the first one may still be outstanding.

The guard in both query callbacks is `polling.not()`. It answers the question whether some check is polling now, but the callback needs to know whether the check it was sent for is still the one that matters. Between `onRetry` and the next successful start reply, the two questions have the same answer. After that reply sets `polling` to true, they differ, and a late reply from the old check passes the guard.

Take a concrete sequence. The first check has `actionId` "a" and one result query in flight. The user retries, so `polling` becomes false, and then starts again. The start reply brings "b", so `actionId` becomes "b", `polling` becomes true and a query for "b" goes out. Now the old query for "a" returns with result 1. Under the present lines the guard lets it through, the log line prints "b" as the id although the reply concerns "a", and the result comparison treats it as the success of the running check.

If the late reply for "a" carries result 0 instead, it schedules another poll after 1000 ms. The query for "b" does the same when its own reply arrives, so two chains of queries can run side by side. The handler removes other queued polls when it handles a message, which merges the chains some of the time, but it cannot do anything about a query that is already in flight.

The start callback has a wider gap, since it checks nothing at all. Suppose the start request is pending when `onRetry` runs. `onRetry` sets `polling` to false, which it already was, and removes a message that does not exist. When the start reply arrives with "a", it stores the id, calls `showLoading`, sets `polling` to true and queries. The retry has had no effect. If that start request fails instead, the user sees the start error for a check they have already left.

I therefore want the state to belong to the check. A small private class, `DetectionRun`, holds the `actionId` of one check, and the presenter holds a reference to the current one in `currentRun`. Every callback captures the run it was created for and compares it by identity with `currentRun`. In the sequence above, the reply for "a" holds the first run, `currentRun` is the second, and the callback returns before it logs, schedules or hides anything. The reply for "b" holds the current run and is handled as it is today.

I considered comparing `actionId` strings instead, by capturing the id when the query is sent. This would fix the query callbacks, but not the start callback, because a start request has no id until it is answered. It would also depend on the server never returning the same id twice, and I have no evidence for that in this code. An integer generation counter would work for both callbacks, but the id would still live in a shared field beside it. An object that is both the identity and the holder of the id leaves less to keep in step.

Cancelling the HTTP calls is another option. The calls made here do not use any handle returned by the service, so I would have to find out whether one exists. Even with cancellation, a reply that is already on its way to the callback could still arrive, so the identity check would be needed anyway.

Ignoring stale start replies has one consequence that needs care. The start callbacks are also the place where `dismissLoading` closes the loading opened by `showLoadingRes`. If an abandoned run simply returned early, that loading would stay open after a retry. So the run also records `awaitingStart`, which is true until the start request is answered, and `abandonRun` calls `dismissLoading` itself when the flag is still set. Retry during a pending start now closes the loading immediately, without waiting for the network. When a second `onStart` replaces a pending one, the old loading is dismissed before the new one is shown, and the late first reply cannot close the second one's loading.

I do not call `hideLoading` when a run is abandoned during polling. Today `onRetry` does not call it either, and `hideLoading` may well mean more to the view than removing an indicator, since the presenter uses it for a finished check. One case should be checked on the view's side: if `onStart` is called during polling without a retry and the new start fails, the old loop has already stopped, so `showError` probably has to take the place of the earlier indicator. Today the old loop keeps polling behind that error, which is not a state worth keeping.

The handler needs only a small adjustment. A poll message carries no run, so it queries whatever `currentRun` is. That is safe because `abandonRun` removes the queued message before the reference changes, and only callbacks of the current run can queue a new one. `queryResult` takes the run as a parameter, so the id it sends and the id its callbacks log are always those of the same check. All of this assumes that the callbacks arrive on the main thread, which is probably so because they already touch the view directly.

For a single uninterrupted check nothing changes in behaviour. The request parameters, the start error text, the 1000 ms interval and the rule that any result other than 1 leads to another query all stay as they are. `OneDetectionActivity` constructs the presenter with `CheckHelpPresenter(this)`, and neither the constructor nor `onStart` and `onRetry` change their signatures. No interface method is added, so the view contract needs nothing new.

The comments have to follow. The file header explains the loop in terms of the polling flag, and the comment on `onRetry` says that it only stops the loop. Both would be wrong afterwards, so the header describes separate runs and the `onRetry` comment mentions the pending start request and its loading.

A test should hold the callbacks back and release them in a chosen order. The main case is the sequence above: retry after a query for "a", start again to get "b", then deliver result 1 for "a" and assert that `hideLoading` is not called and no poll is queued, and deliver result 1 for "b" and assert that it is called once. A second case retries while the start request is pending and asserts one `dismissLoading`, then delivers a successful or failed start reply and asserts that there is no query and no `showError`. A third calls `onStart` twice and asserts that the first reply does not dismiss the second loading and that only the second id is queried.

@@ -3,7 +3,8 @@
  * from the view's black-box data, and a successful reply with a non-empty actionId stores that id
  * and starts polling for the result. Each query reply or network failure schedules the next query
  * one second later through the Handler, until the result equals 1 and the loading indicator is
- * hidden. The polling flag gates both query callbacks so onRetry can stop the loop. onFinish sends
+ * hidden. Each onStart opens a separate run with its own actionId, and only replies to the current
+ * run are handled, so onRetry can stop the loop and a new onStart can replace it. onFinish sends
  * the stop request (action 0), clears pending messages and drops the handler and view, so later
  * callbacks find nulls and do nothing.
  */
@@ -26,15 +27,10 @@
 class CheckHelpPresenter(private var view: OneHelpContract.OneHelpView?) :
     OneHelpContract.OneHelpListener {
     /**
-     * Id returned by a successful start request, sent as the actionId parameter of every result
-     * query.
-     */
-    private var actionId: String? = null
-    /**
-     * Set true only after the start request succeeds; both query callbacks drop their reply while
-     * it is false.
-     */
-    private var polling = false
+     * The run opened by the latest onStart, or null before the first one and after onRetry. Start
+     * and query callbacks drop their reply when it belongs to any other run.
+     */
+    private var currentRun: DetectionRun? = null
 
     private val pollMessageWhat = 1
 
@@ -44,8 +40,50 @@
             if (msg.what == pollMessageWhat) {
                 // Clears any other queued poll so that only one query is in flight per tick.
                 handler?.removeMessages(pollMessageWhat)
-                queryResult()
-            }
+                // Abandoning a run removes its queued poll, so this message is the current run's.
+                currentRun?.let { queryResult(it) }
+            }
+        }
+    }
+
+    /**
+     * One check, from its start request to its last result query. It keeps its own actionId, so a
+     * late reply cannot be counted towards another check.
+     */
+    private class DetectionRun {
+        /**
+         * Id returned by a successful start request, sent as the actionId parameter of every
+         * result query of this run.
+         */
+        var actionId: String? = null
+
+        /**
+         * True until the start request is answered, which is as long as the loading opened by
+         * showLoadingRes belongs to this run.
+         */
+        var awaitingStart = true
+    }
+
+    /**
+     * Abandons the run under way, if there is one, and makes a new run the current one.
+     */
+    private fun beginRun(): DetectionRun {
+        abandonRun()
+        val run = DetectionRun()
+        currentRun = run
+        return run
+    }
+
+    /**
+     * Drops the current run: its queued poll is removed and its outstanding replies are ignored.
+     */
+    private fun abandonRun() {
+        handler?.removeMessages(pollMessageWhat)
+        val run = currentRun ?: return
+        currentRun = null
+        // The start reply that would have dismissed the loading is now ignored, so do it here.
+        if (run.awaitingStart) {
+            view?.dismissLoading()
         }
     }
 
@@ -61,6 +99,8 @@
         // 1 starts the action here; endAction sends 0 to stop it.
         request.action = 1
 
+        // Must run before the loading is shown, because it may dismiss that of an earlier run.
+        val run = beginRun()
         v.showLoadingRes(R.string.loading)
         AppLogger.info(OneDetectionActivity.TAG, "startAction")
         RpcServiceHelper.createService(
@@ -68,17 +108,19 @@
         ).postCheckHelpAction(request, object : BaseResponseCallback<CheckHelpActionResponse>() {
             override fun handleResponse(response: CheckHelpActionResponse?) {
                 super.handleResponse(response)
+                // An abandoned run has already had its loading dismissed.
+                if (run !== currentRun) {
+                    return
+                }
+                run.awaitingStart = false
                 view?.dismissLoading()
                 val data = response?.data
                 // All three checks must pass, otherwise the start-failure message is shown and no
                 // polling begins.
                 if (response?.isSuccess == true && data != null && data.actionId.isNullOrEmpty().not()) {
-                    actionId = data.actionId
+                    run.actionId = data.actionId
                     view?.showLoading()
-                    // Set before the first query so that its reply is not discarded by the polling
-                    // check.
-                    polling = true
-                    queryResult()
+                    queryResult(run)
                 } else {
                     view?.showError(view?.hostContext?.resources?.getString(R.string.one_help_start_action_fail))
                 }
@@ -86,6 +128,10 @@
 
             override fun onFailure(e: IOException) {
                 super.onFailure(e)
+                if (run !== currentRun) {
+                    return
+                }
+                run.awaitingStart = false
                 view?.dismissLoading()
                 view?.showError(view?.hostContext?.resources?.getString(R.string.one_help_start_action_fail))
             }
@@ -94,11 +140,11 @@
         EventTracker.trackEvent("iov_app_safe_help_detect_start_ck")
     }
 
-    private fun queryResult() {
+    private fun queryResult(run: DetectionRun) {
         val v = view ?: return
         val map = HashMap<String, String>()
-        map["actionId"] = actionId.orEmpty()
-        AppLogger.info(OneDetectionActivity.TAG, "requestResult:$actionId")
+        map["actionId"] = run.actionId.orEmpty()
+        AppLogger.info(OneDetectionActivity.TAG, "requestResult:${run.actionId}")
         RpcServiceHelper.createService(
             UserApi::class.java,
             v.hostContext,
@@ -107,12 +153,12 @@
         ).getCheckHelpResult(map, object : BaseResponseCallback<CheckHelpResultResponse>() {
             override fun handleResponse(response: CheckHelpResultResponse?) {
                 super.handleResponse(response)
-                // Replies that arrive after onRetry are ignored, so a stopped loop is not
-                // restarted.
-                if (polling.not()) {
-                    return
-                }
-                AppLogger.info("CheckHelpPresenter", "success:${response?.data?.result}    actionId:$actionId")
+                // Replies to an abandoned run are ignored, so they neither restart a stopped loop
+                // nor decide the result of a later run.
+                if (run !== currentRun) {
+                    return
+                }
+                AppLogger.info("CheckHelpPresenter", "success:${response?.data?.result}    actionId:${run.actionId}")
                 // Any value other than 1, including a null response or data, schedules another
                 // query; for example, result 0 leads to a new query 1000 ms later.
                 if (response?.data?.result != 1) {
@@ -124,10 +170,10 @@
 
             override fun onFailure(e: IOException) {
                 super.onFailure(e)
-                if (polling.not()) {
-                    return
-                }
-                AppLogger.info("CheckHelpPresenter", "onFailure  actionId:$actionId")
+                if (run !== currentRun) {
+                    return
+                }
+                AppLogger.info("CheckHelpPresenter", "onFailure  actionId:${run.actionId}")
                 // A failed query is retried at the same one-second interval, with no retry count.
                 handler?.sendEmptyMessageDelayed(pollMessageWhat, 1000)
             }
@@ -135,12 +181,12 @@
     }
 
     /**
-     * Only stops the loop: the delayed message is removed and any reply still in flight is
-     * ignored.
+     * Abandons the current run without telling the server: the delayed message is removed, and any
+     * start or query reply still in flight is ignored. If the start request is still pending, its
+     * loading is dismissed at once.
      */
     override fun onRetry() {
-        handler?.removeMessages(pollMessageWhat)
-        polling = false
+        abandonRun()
     }
 
     /**
